The logout test presses the confirm button without idling the main looper, unlike the other taps. If the dialog posts the logout or the navigation, the test fails even though the flow works. A missing dialog or missing started activity also crashes the test instead of failing it with a clear message.

The test idles the main looper after the settings tap and after the logout tap, but not after the confirmation tap on `prospect_dialog_logout_button`. Its own comment admits that the session checks and `isFinishing()` only pass if the dialog clears the session and finishes the activity before `performClick` returns. That ties the test to the current handler running everything synchronously. If the handler dismisses the dialog and posts the session reset or the `startActivity` call, which is common in dialog code, the prospect is still present when `assertNull(session.getProspect())` runs. The test then reports a broken logout that is not broken. That is a bug in the test.

The fix is to idle the main looper right after the confirmation tap, just as the test does after the earlier taps. The other option is to leave the timing alone and document it more loudly, but that keeps the false failure. Idling is harmless when the handler is synchronous, so the fix covers both cases. The comment above the tap has to change, because it describes the old dependency.

Two nearby failure modes get the same treatment, because they turn a broken flow into a crash instead of a failed check. `findFirst().get()` ends the test with a `NoSuchElementException`. `getNextStartedActivity()` returns null when nothing was started, and the `.getComponent()` call then throws an NPE. For example, if the logout tap adds no `LogoutDialog`, the test today throws "No value present". With the change it fails with "the logout tap did not add a LogoutDialog". If the confirmation starts no activity, today the test throws an NPE. With the change it fails with "no activity was started after the logout". I use `orElse(null)` followed by `assertNotNull` with a message, and I keep the intent in a local `Intent`, which needs an import. A null `getView()` also gets an assertion before it is used.

No existing check is dropped. The session, user type, logged-in flag, finishing and class-name checks all stay, now behind the idle. The class-name comparison still uses `getComponent().getClassName()` against `IntroductionTutorialActivity`.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
@@ -46,21 +47,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.prospect_settings_logout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The dialog is found by its type among all fragments, not by tag. get() throws if no
-        // LogoutDialog was added.
+        // The dialog is found by its type among all fragments, not by tag. A missing LogoutDialog
+        // fails the assertion below instead of ending the test with a NoSuchElementException.
         Fragment dialog = activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof LogoutDialog).findFirst().get();
-        // No idling follows this tap, so the assertions depend on the confirmation clearing the
-        // session and finishing the activity before performClick returns.
+                .filter(f -> f instanceof LogoutDialog).findFirst().orElse(null);
+        assertNotNull("the logout tap did not add a LogoutDialog", dialog);
+        assertNotNull(dialog.getView());
+        // The looper is idled after the confirmation as after the other taps, so the assertions
+        // also hold when the dialog posts the logout or the navigation instead of running them
+        // before performClick returns.
         dialog.getView().findViewById(R.id.prospect_dialog_logout_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
 
         UserData session = SessionManager.getInstance().getSession();
         assertNull(session.getProspect());
         assertNull(session.getUserType());
         assertFalse(session.getProspectAccountData().isLoggedIn);
         assertTrue(activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started after the logout", next);
         assertEquals(IntroductionTutorialActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                next.getComponent().getClassName());
         controller.pause().stop().destroy();
     }
 }
